Refreshing the images of a single place means rewriting its whole city. The image store can only delete every image row of a city and save images for a list of places. A caller that refetches one place has to delete and reinsert all of its city's images. I want the store to also delete the images of one place and save the images of one place, so a single place can be refreshed by itself. The city-wide operations must behave exactly as they do today, including how insert failures propagate.

Today the store writes in one direction and deletes in one direction. `saveAllImages` walks a list of places and inserts one row per image through `insertImage`. `deleteImagesForCity` removes every row whose `CITY_ID` matches the key. Reads already work at two levels: `loadAllImagesForCity` filters by city and `loadImagesForPlace` filters by `PLACE_ID` alone. Writes and deletes only work at city level. The place-level read has no place-level write to match.

`LocalPlaceStore` pairs `deleteImagesForCity` with `saveAllImages` for a city's places, and it already reads single places through `loadImagesForPlace`. Updating one place with the current API means clearing the whole city and writing every image again. For a city with many places, that is far more work than the change needs. It also means the caller must hold every other place of the city in memory just to keep their images.

I plan two public operations that mirror the existing ones. `deleteImagesForPlace` takes a `VeganPlaceId` and deletes with `PLACE_ID=?`, binding `placeId.getIdString()`. That is the same parameter the place-level read already binds, so the two agree on which rows belong to a place. The comment in `loadImagesForPlace` says rows match "whatever their city", and the delete follows that rule. A place whose rows sit under two cities loses all of them. That is the right pairing: after a delete, a load for the same id returns an empty list. It returns the deleted count, as `deleteImagesForCity` already logs it.

`saveImagesForPlace` takes a `VeganPlace` and inserts one row per image, returning how many were written. I considered having it take a place id and delete first, so it would replace rather than add. But the only id the file can get from a `VeganPlace` goes through the mapper's `toContentValues`, and I don't want to guess at a getter on `VeganPlace`. Keeping delete and save separate also fits the header's promise that transactions stay with the caller. A caller wraps both in one transaction and gets an atomic replace.

To avoid two copies of the inner loop, I'm moving the per-place iteration into a private `insertImagesOfPlace(mapper, place, database)` that returns its count. `saveAllImages` keeps its own mapper and its outer loop over `imagesToSave`, and adds each place's count to `imageCount`. So its rows, its logged total and its failure behaviour do not change. The comment about a failed insert stopping the loop moves with the loop into the helper, and it is still true there. `insertImage` still throws on a `-1` row id, and the exception passes straight through the helper and out of both public save methods. `saveImagesForPlace` builds a fresh `PlaceImageMapper` the same way the other methods do.

Take a place with three image URLs. Under the present code the only route is `saveAllImages` with a one-element list. That writes three rows and logs "Saved 3 images", and it is only correct if the caller has already cleared the city. With `saveImagesForPlace`, the same place writes three rows and returns 3. Calling `deleteImagesForPlace` with that place's id afterwards returns 3, and `loadImagesForPlace` then yields an empty list. A place with no images makes the helper return 0 without calling `insertImage` at all. The earlier example from the file's comment still holds: two places with three and zero images give three rows through `saveAllImages`.

Edge cases: calling `saveImagesForPlace` twice without a delete in between duplicates the rows. The table evidently allows that, since nothing in `insertImage` guards against it. I'll say so through the header comment rather than hide it. Deleting an id that has no rows returns 0, matching how the city delete reports an empty city. A failure halfway through a place's images leaves the earlier rows unless the caller rolls back. That is the same contract as before.

Tests should pin down a few things. Delete-then-save for one place leaves other places of the same city untouched. `deleteImagesForPlace` returns the count that `loadImagesForPlace` reported just before. `saveAllImages` still produces the same rows and total as before the refactor. An insert failure inside `saveImagesForPlace` still surfaces as the `RuntimeException` from `insertImage`. I'll also extend the header comment so it mentions refreshing a single place.

@@ -2,7 +2,8 @@
  * Stores image URLs of places in the VEGAN_PLACE_IMAGE table, one row per image, and reads them
  * back by city or by place. Every method works on a database passed in by the caller, so opening,
  * closing and transactions stay with the caller. Reads log errors, swallow them and return
- * whatever was read so far; insert failures propagate.
+ * whatever was read so far; insert failures propagate. A single place can be refreshed by deleting
+ * and then saving its images alone; saving without deleting first adds rows next to the old ones.
  */
 package app.placeimage;
 
@@ -32,6 +33,17 @@
         if (rowId == -1L) {
             throw new RuntimeException("Error saving image in the database: " + image + ", from: " + place);
         }
+    }
+
+    private int insertImagesOfPlace(final PlaceImageMapper mapper, final VeganPlace place, final SQLiteDatabase database) {
+        int imageCount = 0;
+        for (final PlaceImageUrl image : (List<PlaceImageUrl>) place.getImages()) {
+            // A failed insert stops the loop. Rows already written stay unless a transaction
+            // around them is rolled back.
+            this.insertImage(mapper, place, image, database);
+            ++imageCount;
+        }
+        return imageCount;
     }
 
     public void deleteImagesForCity(final CityKey cityId, final SQLiteDatabase database) {
@@ -95,6 +107,14 @@
         return veganPlaceImages;
     }
 
+    public int deleteImagesForPlace(final VeganPlaceId placeId, final SQLiteDatabase database) {
+        Log.i("VN.deletePlaceImages", "Deleting images from the database with placeId: " + placeId.getIdString());
+        // Filters by place alone, like loadImagesForPlace, so rows of every city are removed.
+        final int deleted = database.delete("VEGAN_PLACE_IMAGE", "PLACE_ID=?", new String[] { placeId.getIdString() });
+        Log.i("VN.deletePlaceImages", "Deleted " + deleted + " images from the database");
+        return deleted;
+    }
+
     public void saveAllImages(final List imagesToSave, final CityKey cityId, final SQLiteDatabase database) {
         Log.i("VN.saveAllPlaceImages", "Saving " + imagesToSave.size() + " images in the database with cityId: " + cityId.getValue());
 
@@ -103,15 +123,17 @@
         // Each image of each place becomes one row, so two places with three and zero images give
         // three rows. CITY_ID comes from each place; cityId is only logged.
         for (final VeganPlace place : (List<VeganPlace>) imagesToSave) {
-            for (final PlaceImageUrl image : (List<PlaceImageUrl>) place.getImages()) {
-                // A failed insert stops the loop. Rows already written stay unless a transaction
-                // around them is rolled back.
-                this.insertImage(mapper, place, image, database);
-                ++imageCount;
-            }
+            imageCount += this.insertImagesOfPlace(mapper, place, database);
         }
 
         Log.i("VN.saveAllPlaceImages", "Saved " + imageCount + " images in the database");
     }
 
+    public int saveImagesForPlace(final VeganPlace place, final SQLiteDatabase database) {
+        // Each image of the place becomes one row; CITY_ID comes from the place.
+        final int imageCount = this.insertImagesOfPlace(new PlaceImageMapper(), place, database);
+        Log.i("VN.savePlaceImages", "Saved " + imageCount + " images in the database");
+        return imageCount;
+    }
+
 }
